Refreshing the partition list redraws every row, even when only one count has changed. The adapter also shares its list with the owner, so while the owner is refilling it, the rows on screen no longer match the data behind them, and a tap can hit the wrong entry or fail.

A refresh should touch only the rows that were added, removed, moved or altered, including entries altered in place. Between refreshes the set of rows should hold steady, so list changes appear only once update is called. A tap must always open the company its row shows. Existing calls keep working.

Today update stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again whether or not its texts moved. For a screen of unit names and counts, where a refresh probably alters one or two numbers, that is wasted work, and it also rules out per-row animation.

The obvious remedy is DiffUtil, which ships in the recyclerview library this class already uses. It cannot simply be dropped in, though, because it needs an old state and a new state. The constructor keeps the caller's list by reference, and the fragment that owns this adapter passes the same partitionList to both the constructor and update. By the time update runs, the old contents are gone: this.list and the argument are one object, and comparing them would always report no change.

So the adapter needs its own memory of what it last accepted. Copying the list is half of that, and it settles the sharing problem too. At present, if the owner empties partitionList before refilling it, list.size() drops to zero at once while the RecyclerView still has rows laid out and has been told nothing. With a private copy, the count and the entries move only inside update, just before the matching notifications go out.

A shallow copy is not enough for the comparison. If the owner keeps the same CompanyPageDataModel objects and overwrites a count in them, the old copy and the new list hold identical references, and the change would go unnoticed. Today's full redraw does pick that case up, so losing it would be a regression. I therefore record, per row, the authorityId and the five displayed values as they stand at each update. Holding them as plain Object values means the comparison depends only on equals. The record starts in the constructor, so the first update already has something to compare with.

Identity is the authorityId, since that is what a tap sends to CompanyDetailActivity; content is the whole recorded row. Take three rows with ids "11", "12" and "13", where a refresh changes the worker count of "12" from "5" to "6". The present code redraws all three. With the comparison, "11" and "13" match in full, "12" matches by id but not by content, and the only notification is a change at index 1. A refresh with identical data sends no notifications at all.

Selective updates expose a trap in the click listener. It reads list.get(position) at tap time with the position captured at bind. That is tolerable while every update rebinds everything, but a row that merely shifts is not bound again. Suppose "11" disappears from the three rows above. The row for "12" was bound at position 1, and after the removal index 1 holds "13", so a tap would open the wrong company. The row for "13" was bound at position 2, which no longer exists, so its tap would throw IndexOutOfBoundsException. Keeping the row object itself in the listener gives "12" and "13" as displayed.

I considered asking the holder for its adapter position at tap time instead. That works for settled rows, but it yields no position while a row is being removed, which would need a special branch. The captured object needs none. If an unchanged row is backed by a fresh object after a refresh, the listener still holds the earlier one, but the two were matched on equal ids, so the tap sends the same value.

Order inside update matters. The comparison is computed first, then the copy and the record are replaced, and only then are the notifications dispatched, so the adapter already holds the new rows when the RecyclerView reacts. Null ids compare through Objects.equals and cause no failure; repeated ids may be paired loosely, yet any pair with differing values is still reported as changed. The comparison runs on the calling thread, which I think is fine for a list of company units, probably a short one.

Some effects are visible to the owner. Altered rows now go through the RecyclerView's usual item animations, and rows inserted above the current scroll position may land out of view instead of replacing what is there. Anyone who changes the list and then calls notifyDataSetChanged directly, without update, would no longer see additions or removals. The fragment does call update, but whether it ever relies on the shared reference in another way still has to be checked. An object overwritten in place can still show its new texts early if its row happens to be bound before update, as it can now.

Tests should pin the notifications down with an adapter data observer: one altered count gives a single change at that index, identical data gives nothing, and a removed first row gives one removal. They should reuse one list instance throughout, including a case that overwrites a count in an existing object. A further case should clear the list without calling update and confirm the item count holds, and another should tap a shifted row and check the authorityId in the intent.

@@ -13,30 +13,62 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretor.gomeet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class PartitionAdapter extends RecyclerView.Adapter<PartitionAdapter.MyHolder>{
     Context context;
     List<CompanyPageDataModel> list;
+    // The id and texts of every row as of the last update, compared with the next one.
+    private List<List<Object>> shown;
 
 
     public PartitionAdapter(Context context, List<CompanyPageDataModel> list) {
         this.context = context;
-        // The list is kept by reference, so any change the caller makes to it shows up after the
-        // next notify.
-        this.list = list;
+        // The list is copied, so rows the caller adds or removes show up only after update.
+        this.list = new ArrayList<>(list);
+        shown = snapshot(list);
     }
 
     /**
-     * Replaces the list reference and redraws every row; it does not compute which rows changed.
+     * Takes a copy of the list and redraws only the rows that were added, removed, moved or
+     * changed since the last call. The caller may pass the same list again after refilling it.
      */
     public void update(List<CompanyPageDataModel> list){
-        this.list = list;
-        notifyDataSetChanged();
+        final List<List<Object>> oldShown = shown;
+        final List<List<Object>> newShown = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value of each row is its authorityId.
+                return Objects.equals(oldShown.get(oldPosition).get(0), newShown.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(newShown.get(newPosition));
+            }
+        });
+        this.list = new ArrayList<>(list);
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public PartitionAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +84,16 @@
         holder.workerNum.setText(list.get(position).inWorkerCount);
         holder.managerNum.setText(list.get(position).projectManageCount);
         holder.todayWorkerNum.setText(list.get(position).todayAttendanceCount);
+        final CompanyPageDataModel row = list.get(position);
         // A new listener is set on each bind, because recycled holders would otherwise keep the
         // click target of the row they showed before.
         holder.allLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,CompanyDetailActivity.class);
-                // position is the value captured at bind time; the id is read when the row is
-                // tapped, not when it is bound.
-                intent.putExtra("authorityId",list.get(position).authorityId);
+                // The row is captured instead of its position, because a row can shift without
+                // being bound again.
+                intent.putExtra("authorityId",row.authorityId);
                 context.startActivity(intent);
             }
         });
@@ -70,6 +103,16 @@
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list shows no rows.
         return list.size();
+    }
+
+    // Copies the values out of each row, so that a row object changed in place is noticed too.
+    private static List<List<Object>> snapshot(List<CompanyPageDataModel> list) {
+        List<List<Object>> values = new ArrayList<>();
+        for (CompanyPageDataModel row : list) {
+            values.add(Arrays.<Object>asList(row.authorityId, row.authorityName, row.inProjectCount,
+                    row.inWorkerCount, row.projectManageCount, row.todayAttendanceCount));
+        }
+        return values;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
